The schema version of the Realm file is a hand-written constant, and the upgrades that lead to it are separate version checks inside the migration. Only a comment says that the two must match. If a maintainer changes one and forgets the other, installed files are stamped with the wrong version or miss an upgrade. The newest upgrade should decide the schema version by itself, and a gap or wrong order among the upgrades should fail as soon as a data source is created. Existing files must upgrade exactly as today, with the same log messages, and the current version stays 3.

The number 3 lives in two places today. The private constant schemaVersion is 3L and goes into the RealmConfiguration builder, while migrate has its own checks, oldSchemaVersion < 2L and oldSchemaVersion < 3L. The comment on the constant says that it must match the last migration block, and that raising it needs a new check in migrate. That comment is the only thing that holds the two together, because neither the compiler nor any statement here compares them.

Forgetting one side has nasty results because nothing fails at the place of the mistake. Suppose somebody raises the constant to 4L and writes no block for version 4. A file at version 3 then reaches migrate, both comparisons are false, and no upgrade runs. If the model classes changed, Realm most likely refuses to open the file. If only the data needed converting, the file is probably stamped as version 4 with its old data still in it.

The opposite mistake is harder to notice. Suppose a block with oldSchemaVersion < 4L exists, but the constant is still 3L. A file at version 3 already matches the configuration, so Realm does not call migrate for it. A file at version 2 does get migrated, and since 2 is less than both 3 and 4, it runs the version 4 block too and is then recorded as version 3. Once the constant is corrected, that same file runs the version 4 block a second time. A block that creates a table, as the version 3 block does with StorableContentsStatus, would then fail because the table already exists.

I want one source of truth, and the list of upgrades is the natural one, because an upgrade already has to state which version it leads to. So I describe each upgrade as a Step that holds its version and a function taking the RealmSchema, and I keep the steps in an ordered list inside Migration. The version of the last entry is the schema version, exposed as latestVersion, and the configuration reads it from there. The constant then has no purpose, and neither does the companion object that holds only that constant.

A smaller remedy would be to keep the constant and compare it with the last block at run time. The if statements in migrate offer nothing to compare with, though, since their versions are literals inside conditions. I would need a third copy of the number, which is the kind of duplication I want to get rid of. Turning the blocks into data is what makes the version readable from outside migrate.

I also consider one private function per version, called from migrate behind the same checks. That would shorten migrate, but the checks and the constant would still be maintained separately. With the list, the version and the work belong to the same entry, so a new upgrade cannot be written without its version, and the configuration picks that version up.

The steps are an instance property of Migration rather than a companion value. The log calls inside the upgrades use TAG, which is an instance property built from this.javaClass.name, so the upgrade functions need the instance. The data source therefore holds one Migration in a property and passes it to the builder twice, once for the version and once as the migration itself. That property has to be declared before config, because Kotlin initialises properties in textual order and config reads it.

Each RealmDataSource already builds its own Migration while building its configuration, so the number of Migration objects stays the same. Realm requires equal configurations when several references open one file, and today that already involves separate Migration instances from separate data sources. Whatever makes those instances equal now must not depend on the new list, and that is worth a quick check in a test.

Taking the version from the last entry is only correct if the entries are in order. With steps for versions 2, 4 and 3, latestVersion would be 3, although a version 4 upgrade exists. With versions 2 and 4, a file would silently skip version 3. An init block therefore checks that each version is exactly one above the version before it, and throws an IllegalStateException that names both versions. It runs when Migration is constructed, so the mistake appears on the first creation of any data source, even on a device with a fresh file that never migrates.

The loop in migrate must select the same upgrades as the two conditions do. It keeps the steps for which oldSchemaVersion < it.version and runs them in list order. For a file at version 1, the present lines evaluate 1 < 2 and 1 < 3 and run both blocks, version 2 first. The new lines select the steps 2 and 3 and run them in that order.

For a file at version 2, the present lines evaluate 2 < 2, which is false, and 2 < 3, which is true, so only the version 3 block runs. The filter gives a list with the single step 3, which is the same result. I deliberately do not limit the selection by newSchemaVersion. The present conditions ignore that argument except in the log message, and for the configuration built here it always equals latestVersion anyway.

The statements inside the two upgrades stay as they are, and so do their log messages. Only the message announcing the start of an upgrade moves, since both blocks have the same one apart from the number. The loop logs it with step.version, so a version 1 file still logs "Migration when [oldSchemaVersion < 2]: Start" before the version 2 work, and the same message with 3 before the version 3 work. Every step receives the same realm.schema object, as the blocks do now.

Callers should notice nothing. The repositories create RealmDataSource with only a type argument, for example for StorableLoclinkSettings, and call insertOrUpdate on it, and neither the constructor nor that method changes. The file name, the module and the resulting version 3 are also the same, so a file that is already at version 3 opens without a migration. The header comment does need new wording, because it speaks of version blocks and states the number 3 itself.

A test should pin down that Migration().latestVersion is 3, so that nobody raises the version by accident. The more valuable tests need a device or an emulator. They open one file saved at version 1 and one saved at version 2, and check the tables after the upgrade. The version 1 file must show the effects of both steps, and the version 2 file must keep the key of its settings row, because the step that re-keys settings must not run for it.

@@ -1,10 +1,11 @@
 /*
- * Opens the LocationLink.realm file with only this library's Realm classes at schema version 3,
+ * Opens the LocationLink.realm file with only this library's Realm classes at the schema version
+ * of the last migration step,
  * writes objects in single transactions, and upgrades older files in place. Each read of
  * realmInstance opens a separate reference, and insertOrUpdate closes its reference through use.
- * When an older file is opened, Realm runs Migration.migrate. Its version blocks run one after
- * another, so a version 1 file goes through both the version 2 re-keying of settings and the
- * version 3 table changes.
+ * When an older file is opened, Realm runs Migration.migrate. It applies every step whose version
+ * is above that of the file, in ascending order, so a version 1 file goes through both the
+ * version 2 re-keying of settings and the version 3 table changes.
  */
 package jp.co.telririx.oneapp.locationlink.data.datasource.realm
 
@@ -15,26 +16,25 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
 import io.realm.RealmObject
+import io.realm.RealmSchema
 import java.util.Date
 import jp.co.telririx.oneapp.locationlink.data.datasource.keyvalue.KeyValueDataSource
 import jp.co.telririx.oneapp.locationlink.data.repository.AuthRepository
 import jp.co.telririx.oneapp.locationlink.domain.util.LogUtil
 
 class RealmDataSource<StoreObject: RealmObject> {
-    companion object {
-        /**
-         * Must match the last migration block; raising it needs a new oldSchemaVersion check in
-         * migrate.
-         */
-        private const val schemaVersion = 3L
-    }
+    /**
+     * Supplies both the upgrades and the schema version of config, so the two cannot drift apart.
+     * Must be declared before config, which reads it during initialization.
+     */
+    private val migration = Migration()
 
     private val config = RealmConfiguration
         .Builder()
         .modules(LocationLinkRealmModule())
         .name("LocationLink.realm")
-        .schemaVersion(schemaVersion)
-        .migration(Migration())
+        .schemaVersion(migration.latestVersion)
+        .migration(migration)
         .build()
 
     /**
@@ -64,12 +64,21 @@
 
         private val TAG = this.javaClass.name
 
-        override fun migrate(realm: DynamicRealm, oldSchemaVersion: Long, newSchemaVersion: Long) {
-            LogUtil.d(TAG, "Migration Start: oldVersion: [$oldSchemaVersion] newVersion: [$newSchemaVersion]")
-            val schema = realm.schema
+        /**
+         * One upgrade: takes a file from the version just below [version] to [version].
+         */
+        private class Step(
+            val version: Long,
+            val upgrade: (RealmSchema) -> Unit
+        )
 
-            if (oldSchemaVersion < 2L) {
-                LogUtil.d(TAG, "Migration when [oldSchemaVersion < 2]: Start")
+        /**
+         * All upgrades in ascending order. To raise the schema version, append a step with the
+         * next version; latestVersion and the configuration follow from it. A released step must
+         * keep its version, because installed files record which steps they have been through.
+         */
+        private val steps: List<Step> = listOf(
+            Step(2L) { schema ->
                 // Both values feed the pruning below; uuid stays null when Realm has no
                 // application context.
                 val identification = AuthRepository().getIdentification()
@@ -104,10 +113,8 @@
                         LogUtil.d(TAG, "Migration when [oldSchemaVersion < 2]: set uuid to a remaining setting record")
                     }
                     .addPrimaryKey("uuid_or_sub")
-            }
-
-            if (oldSchemaVersion < 3L) {
-                LogUtil.d(TAG, "Migration when [oldSchemaVersion < 3]: Start")
+            },
+            Step(3L) { schema ->
                 // スキーマの変更
                 schema.create("StorableContentsStatus")
                     .addField("content_id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
@@ -149,6 +156,40 @@
                         LogUtil.d(TAG, "Migration when [oldSchemaVersion < 3]: set StorableLastDateTime.UpdateLoclinkSettingLastDateTime null")
                     }
             }
+        )
+
+        /**
+         * A gap or a wrong order would make latestVersion wrong or skip an upgrade, so it is
+         * rejected on construction, even when no file needs migrating.
+         */
+        init {
+            for ((previous, next) in steps.zipWithNext()) {
+                check(next.version == previous.version + 1L) {
+                    "Migration steps must have consecutive versions: [${previous.version}] is followed by [${next.version}]"
+                }
+            }
+        }
+
+        /**
+         * The schema version that a file has after all steps.
+         */
+        val latestVersion: Long
+            get() = steps.last().version
+
+        /**
+         * Applies the steps that the file has not been through yet. Realm calls this inside a
+         * transaction, so a step that throws leaves the file at its old version.
+         */
+        override fun migrate(realm: DynamicRealm, oldSchemaVersion: Long, newSchemaVersion: Long) {
+            LogUtil.d(TAG, "Migration Start: oldVersion: [$oldSchemaVersion] newVersion: [$newSchemaVersion]")
+            val schema = realm.schema
+
+            steps
+                .filter { oldSchemaVersion < it.version }
+                .forEach { step ->
+                    LogUtil.d(TAG, "Migration when [oldSchemaVersion < ${step.version}]: Start")
+                    step.upgrade(schema)
+                }
         }
     }
 }
